On the install screen, Back always leaves the flow, even when the user is already picking call icons in step 2. Someone who wants another look at the theme in step 1 has to abandon the install and start over.

From step 2, both the on-screen Back button and the system Back should return to step 1, with the screen looking as it did before the user moved on and with the icon choice kept. Tapping Next again should bring back step 2 with its call buttons animating. Back from step 1 should keep leaving the screen.

The install flow moves in one direction only. `nextStep` raises `currentStep` and refreshes the title and layout, and nothing lowers the counter. The click listener on `btnBack` calls `showAds()` whatever the step, which is the route out of the screen. Someone who reaches the icon list in step 2 and wants to see step 1 again therefore has to leave and come back in.

The counter is the easy part. The harder part is that `updateUIStep` is written as a series of forward changes. Step 1 only marks `ivStep1`, because the layout starts out looking like step 1. Step 2 then shows `rvCallIconInstall`, selects `ivStep2`, shows the accept and decline buttons, hides the ad and turns Next into Done. If I only lowered `currentStep` and called `updateTitle` and `updateUIStep`, the title would say step 1 while the rest of the screen still looked like step 2.

So going back needs an explicit inverse of what step 2 does. I add `previousStep`, which lowers the counter, refreshes the title and calls `restoreStepOneUI` to undo each of those changes. I prefer this to putting the restoration in the step 1 branch of `updateUIStep`, because that branch also runs when the theme first loads. At that point there is nothing saved to restore, and writing default values over the layout would blank the Next button.

Three pieces of the step 1 look cannot be written as constants here: the text on `btnNext`, its drawables, and whether the native ad was showing. The text and drawables probably come from the layout, and guessing a string resource for them would risk a label that differs from the first visit. Instead, `nextStep` calls `rememberStepOneUI` when `currentStep` is 1, before the counter moves. That is the last moment at which all three values still belong to step 1.

I keep the ad's visibility instead of simply making it visible on return. Loading the ad depends on a display setting, so it may well be hidden in step 1 already, and forcing it visible could open an empty area. One case still has to be checked: if the ad is still loading when the user leaves step 1 and then fails, the saved value could bring back its placeholder. Requesting a new ad on each return would avoid that, but it costs another load for a simple step back, so I don't do it.

For the drawables I save the `compoundDrawables` array and hand the four entries back through `setCompoundDrawables`. That method keeps the bounds the drawables already have, so an icon with a custom size is not reset to its intrinsic size, as it could be with `setCompoundDrawablesWithIntrinsicBounds`. The user has tapped something by the time the values are saved, so the layout direction is resolved and the left and right entries are the ones on screen.

The call buttons need more care than a change of visibility. Android's `ViewGroup` still draws a child that holds an animation even when the child is not visible. Once step 2 has laid the accept and decline buttons out, hiding them while they are still animating could leave them on screen in step 1. `restoreStepOneUI` therefore calls `clearAnimation()` on each button before hiding it.

Clearing the animation means that something has to start it again. Today `setUICallTheme` calls `makeAnimation(R.anim.run_top_to_bottom)` on both buttons once, while they are still hidden, so a second visit to step 2 would show them motionless. I move those two calls into the step 2 branch, right after the buttons become visible. Every entry into step 2 then starts the animation, and the comment in `setUICallTheme` has to say where that happens. The only difference on a first visit is that the animation begins when the buttons appear, not earlier while nobody can see it.

The title also needs a decision. `updateTitle` would give the ordinary step 1 title, which suits someone who has not yet been able to tap Next. A user returning from step 2 has already got past that point, so `previousStep` replaces it with `txt_tap_next_to_pick_your_icons`, a string the screen already has for that situation. The step number still comes from `updateTitle`. Nothing in the return path touches whether Next is enabled, so whatever allowed the user into step 2 still holds, and the checks made when finishing the install are not involved.

The system Back gesture should agree with the button, otherwise the two would disagree in step 2. I register an `OnBackPressedCallback` that starts disabled, and `updateUIStep` enables it only while `currentStep` is 2. When it is disabled, the dispatcher passes the event on as it does now, so system Back in step 1 is unaffected. This relies on the base activity letting Back reach the dispatcher. It probably does, but that has to be checked, because an `onBackPressed` override that never calls super would bypass the callback.

I compare with exactly 2, not with 2 or more. `updateUIStep` also has a branch for later steps, which hides the content and shows a ringtone list, and `restoreStepOneUI` does not undo that layout. Offering a step back from there would leave a half-restored screen. If a third step is ever put to use, it will need its own way back, and until then Back in that state behaves as it does today.

Take a user in step 2 who taps `btnBack`. With the present code, `currentStep` stays 2 and `showAds()` runs. With the new code, `currentStep` becomes 1, the step text is built from 1 and 2, `ivStep2` is deselected, the icon list and call buttons disappear, and `btnNext` shows its earlier text and drawables. A second tap finds `currentStep` at 1 and calls `showAds()` as before.

Now take that same user tapping Next instead of leaving. `nextStep` sees `currentStep` equal to 1, saves the restored look once more, raises the counter to 2, and the step 2 branch shows and animates the buttons. The saved values are the same as the first time, so repeated trips do not drift. The icon adapter and the committed `acceptIcon` and `declineIcon` are not touched on the way back, so the earlier choice is still there. `HomeActivity` and the success screen's base class open this activity with an ordinary intent, and that start still lands on step 1.

A UI test should go from step 1 to step 2 and back, once with the button and once with the system gesture, and compare the label, drawables and ad visibility with their values before Next was tapped. It should then move forward again and check that both call buttons have an animation and that the previously chosen icon is still selected. A last case should confirm that the callback is disabled in step 1, so that Back there still leaves the screen.

@@ -11,6 +11,8 @@
 package com.cyrivia.callcolor.screen.main.install
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +57,27 @@
     private var currentThemeSelect: CallTheme? = null
     /**
      * Starts at 0. Loading the theme raises it to 1, and Next or a successful unlock raises it to
-     * 2.
+     * 2. Back lowers it from 2 to 1.
      */
     private var currentStep: Int = 0
+
+    /**
+     * The parts of step 1 that step 2 overwrites. nextStep saves them when it leaves step 1, and
+     * restoreStepOneUI puts them back.
+     */
+    private var nextButtonText: CharSequence = ""
+    private var nextButtonDrawables: Array<Drawable?> = arrayOfNulls(4)
+    private var isNativeAdsVisible: Boolean = false
+
+    /**
+     * Handles the system Back in step 2 only. While it is disabled, the system Back keeps its
+     * usual behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
 
     /**
      * Assigned on the main dispatcher inside the coroutine started by setCallIconUI, not during
@@ -209,8 +229,8 @@
         hasVideoTheme = currentTheme.videoUrl.isNotEmpty()
 
         binding.layoutCallTheme.layoutCallTheme.apply {
-            // The buttons stay hidden until step 2 makes them visible; the animation set below
-            // plays when they appear.
+            // The buttons stay hidden until step 2 makes them visible and starts their
+            // animation.
             layoutAcceptButton.beGone()
             layoutDeclineButton.beGone()
             videoTheme.isVisible = hasVideoTheme
@@ -220,9 +240,6 @@
                 linkAvatar,
                 progressLoadAvatar.root
             )
-
-            layoutAcceptButton.makeAnimation(R.anim.run_top_to_bottom)
-            layoutDeclineButton.makeAnimation(R.anim.run_top_to_bottom)
 
             ivBackgroundTheme.loadViewByUrl(
                 this@ActivityInstall,
@@ -253,17 +270,70 @@
      * The counter is raised before the title and layout refresh, so both read the new step.
      */
     fun nextStep() {
+        if (currentStep == 1) {
+            rememberStepOneUI()
+        }
         currentStep++
         updateTitle()
         updateUIStep()
     }
 
     /**
+     * Goes back from step 2 to step 1. The icon list keeps its selection, and acceptIcon and
+     * declineIcon keep their committed paths.
+     */
+    private fun previousStep() {
+        currentStep--
+        updateTitle()
+        // The user has already been able to tap Next, so the title points to it again.
+        binding.tvTitleStep.text = getString(R.string.txt_tap_next_to_pick_your_icons)
+        updateUIStep()
+        restoreStepOneUI()
+    }
+
+    /**
+     * Must run before step 2 is drawn, because step 2 relabels Next and hides the ad.
+     */
+    private fun rememberStepOneUI() {
+        nextButtonText = binding.btnNext.text
+        nextButtonDrawables = binding.btnNext.compoundDrawables
+        isNativeAdsVisible = binding.layoutNativeAds.root.isVisible
+    }
+
+    /**
+     * Undoes everything that step 2 changes in updateUIStep.
+     */
+    private fun restoreStepOneUI() {
+        binding.ivStep2.isSelected = false
+        binding.rvCallIconInstall.beGone()
+        binding.layoutNativeAds.root.isVisible = isNativeAdsVisible
+
+        // A hidden view that still holds an animation can keep being drawn, so the animation is
+        // cleared first.
+        binding.layoutCallTheme.layoutCallTheme.apply {
+            layoutAcceptButton.clearAnimation()
+            layoutDeclineButton.clearAnimation()
+            layoutAcceptButton.beGone()
+            layoutDeclineButton.beGone()
+        }
+
+        binding.btnNext.text = nextButtonText
+        binding.btnNext.setCompoundDrawables(
+            nextButtonDrawables[0],
+            nextButtonDrawables[1],
+            nextButtonDrawables[2],
+            nextButtonDrawables[3]
+        )
+    }
+
+    /**
      * Step 1 only marks the first step indicator. Step 2 shows the icon list and the call buttons,
-     * hides the ad, and relabels Next as Done. Any other step hides the content and icon list and
-     * shows the ringtone list and the ad.
+     * starts the button animation, hides the ad, and relabels Next as Done. Any other step hides
+     * the content and icon list and shows the ringtone list and the ad.
      */
     private fun updateUIStep() {
+        stepBackCallback.isEnabled = currentStep == 2
+
         when (currentStep) {
             1 -> {
                 binding.ivStep1.isSelected = true
@@ -274,8 +344,12 @@
                 binding.rvCallIconInstall.beVisible()
 
                 binding.ivStep2.isSelected = true
-                binding.layoutCallTheme.layoutCallTheme.layoutAcceptButton.beVisible()
-                binding.layoutCallTheme.layoutCallTheme.layoutDeclineButton.beVisible()
+                binding.layoutCallTheme.layoutCallTheme.apply {
+                    layoutAcceptButton.beVisible()
+                    layoutDeclineButton.beVisible()
+                    layoutAcceptButton.makeAnimation(R.anim.run_top_to_bottom)
+                    layoutDeclineButton.makeAnimation(R.anim.run_top_to_bottom)
+                }
 
                 binding.btnNext.text = getString(R.string.txt_done)
                 binding.btnNext.setCompoundDrawablesWithIntrinsicBounds(
@@ -371,9 +445,16 @@
             }
         }
 
+        // Back returns from step 2 to step 1, and leaves the screen from any other step. The
+        // system Back follows the same rule through stepBackCallback.
         binding.btnBack.setOnClickListener {
-            showAds()
-        }
+            if (currentStep == 2) {
+                previousStep()
+            } else {
+                showAds()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         binding.btnPreview.setOnClickListener {
             // mIntent is set before showAds, while Back calls showAds without setting it.
